WBMemoryState checks when D and S/R change relative to the rising clock edge, but it never checks the clock itself. A clock pulse of any width is accepted, even one far too short for a real flip-flop to register. Callers should be able to give observe an optional minimum for the clock's high time and another for its low time. A shorter pulse should be reported as an error, like the other timing violations. Calls that give no minimum must return the same values and raise the same errors as today. The state may carry one more timestamp, which must survive copy().

On a rising edge, observe compares the edge time with asyncReleasedAt through WBMemoryTiming.tooSoon, raises an error if the gap is too small, and otherwise stores D and sets capturedAt. Nothing in that branch looks at how long the clock was low before the edge. When the clock goes low again, no rule applies to that step either: the code stores the new snapshot in previous and, if S and R are low, ends with no capture. So a glitch on the clock line is simulated as a perfectly good clock pulse.

The high time can be measured with what the state already holds. A rising edge outside S/R sets capturedAt, so when the clock falls, capturedAt is the start of the high phase that is ending. If S or R was active at any observation during that phase, the asynchronous branch has set capturedAt to null. I want to keep that behaviour for the new check, because the captured value has then been overridden and the width of that clock pulse no longer decides what is stored.

The low time needs new information, because no existing timestamp says when the clock fell. I add clockFellAt for this. It has to be a constructor property and not a plain member in the class body: WBLogicControl works on this.memory?.copy(), and a data class copy carries over only constructor properties. A body property would be reset on every copy, and the low check would silently never fire. Placed last with a null default, it leaves WBMemoryState(memory.initialHigh) valid. The visible cost is that equality and toString now include one more value.

The limits themselves become two optional parameters of observe, minClockHigh and minClockLow, both null by default. WBMemoryConfiguration might look like the natural home, since config.setup comes from there, but it is probably built in several places, and a change there would reach further than this check needs. Two separate values are worth having because a component can specify different minimum widths for the two phases. Null as "no check" is also clearer than zero, because it does not rely on how tooSoon treats a limit of zero.

Take minClockHigh = 2.0 with D steady and S/R low throughout. The clock rises at 5.0 and is captured, then falls at 6.0. Today the call at 6.0 returns null and the pulse of 1.0 goes unnoticed. With the new check, capturedAt is 5.0, the width of 1.0 is below 2.0, and observe throws the same kind of error as the other violations, with a message about the minimum pulse width.

For the low side, take minClockLow = 1.0, a clock that falls at 10.0 and rises at 10.5, and setup and recovery conditions that are met. Today the second edge captures D and returns it. Afterwards clockFellAt is 10.0, the gap of 0.5 is too short, and the call throws before captured changes. I put this check after the recovery check, so an edge that violates both still produces the recovery message.

The start of a simulation needs a decision. If the clock is low on the very first observation, the real beginning of the low phase is unknown. I count that moment as the fall, so an immediate rising edge is judged against minClockLow instead of passing unchecked. This is the cautious choice, and it affects only callers that set the limit. If the clock is high on the first observation, capturedAt is still null in a fresh state, so the first falling edge is not checked for high time.

A falling edge while S or R is active still updates clockFellAt, since the clock really did fall, but it raises no error. If S/R are then released and the clock rises, the low time is measured from that true fall. The comment beside capturedAt = null says that clearing it turns off the hold check, and it must now mention the high-time check as well. The file header also needs the new timestamp and the optional limits.

Tests should pin down both examples, and the same sequences without limits, which must return null and the captured value as before. They should also cover a high phase interrupted by reset, a fall during reset followed by a capture, and a copy() taken between the fall and the next rise. A pulse exactly as wide as the limit deserves a case too, because that boundary is left to tooSoon, whose tolerance still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Models a clock-edge storage element with asynchronous set and reset. Each observe call compares
  * the four inputs with the snapshot stored in previous. It records when D last changed, when S/R
- * were released and when the last clock capture happened. Later calls check those timestamps
- * against setup, hold and recovery limits, so calls are expected in increasing time order.
+ * were released, when the clock last fell and when the last clock capture happened. Later calls
+ * check those timestamps against setup, hold and recovery limits, and against minimum clock pulse
+ * widths if the caller passes them, so calls are expected in increasing time order.
  */
 package at.melratec.rechenkern
 
@@ -13,12 +14,22 @@
     public var dataChangedAt: Double? = null,
     public var asyncReleasedAt: Double? = null,
     public var capturedAt: Double? = null,
+    public var clockFellAt: Double? = null,
 ) {
     /**
      * Wertet die Eingaenge D, Takt, S und R zum Zeitpunkt [time] aus und prueft Setup-, Hold- und Erholzeit.
+     * Mit [minClockHigh] und [minClockLow] wird zusaetzlich die Mindestpulsbreite des Takts im HIGH- bzw. LOW-Zustand
+     * geprueft; null schaltet die jeweilige Pruefung ab.
      * Liefert den neuen gespeicherten Wert oder null, wenn weder S/R aktiv ist noch eine steigende Taktflanke vorliegt.
      */
-    public fun observe(inputs: List<Boolean>, time: Double, config: WBMemoryConfiguration, id: String): Boolean? {
+    public fun observe(
+        inputs: List<Boolean>,
+        time: Double,
+        config: WBMemoryConfiguration,
+        id: String,
+        minClockHigh: Double? = null,
+        minClockLow: Double? = null,
+    ): Boolean? {
         // Inputs are ordered D, clock, S, R.
         wbCheck(inputs.size == 4, "invalidState")
         val data = inputs[0];
@@ -45,9 +56,24 @@
         if (priorInputs != null && (priorInputs[2] || priorInputs[3])) {
             if (!asynchronous) asyncReleasedAt = time
         }
+        val clockFell = priorInputs != null && priorInputs[1] && !clock
+        if (clockFell) {
+            val tr = capturedAt
+            // A non-null capturedAt is the rising edge that began this high phase. It is null when
+            // S or R was active in between, and the pulse width is then not checked.
+            if (!asynchronous && minClockHigh != null && tr != null &&
+                WBMemoryTiming.tooSoon(time, tr, minClockHigh)
+            ) {
+                observeError(id, "Der Takt war vor der fallenden Flanke zu kurz HIGH (Mindestpulsbreite).")
+            }
+        }
+        // A clock that is low on the first observation counts as having fallen at that moment.
+        // Falls during active S/R are recorded too, so the next low phase is measured correctly.
+        if (clockFell || (priorInputs == null && !clock)) clockFellAt = time
         previous = inputs.toList()
         if (asynchronous) {
-            // Clearing capturedAt turns the hold check off until the next clock capture.
+            // Clearing capturedAt turns the hold check and the check of the clock's high time off
+            // until the next clock capture.
             capturedAt = null
             captured = set
             return captured
@@ -62,6 +88,10 @@
             val ta = asyncReleasedAt
             if (ta != null && WBMemoryTiming.tooSoon(time, ta, config.setup))
                 observeError(id, "S/R wurden zu kurz vor der Taktflanke freigegeben (Erholzeit).")
+            val tf = clockFellAt
+            // The low phase that ends with this edge began when the clock last fell.
+            if (minClockLow != null && tf != null && WBMemoryTiming.tooSoon(time, tf, minClockLow))
+                observeError(id, "Der Takt war vor der steigenden Flanke zu kurz LOW (Mindestpulsbreite).")
             captured = data
             capturedAt = time
             return captured
